The results-tab tests cover ordering and the row limit through a single case: ascending by download, with a limit that cuts the list from three rows to two. Nothing checks descending order. Nothing checks a limit larger than the number of stored rows. Nothing checks that the limit still holds when the list reloads after a delete, where the next row should move up into view. Nothing checks that row actions follow the row's data rather than its position. Add cases for each of these so a regression in sorting, limiting or reloading shows up in the tests.

The one ordering test, listsResultsInTheChosenOrderUpToMaxItemsInTheChosenUnit, writes "ord" = "download", "sort" = "ASC" and "unit" = "0" to the Main.MY_PREFS preferences. It writes "max_items" = 2 to the default preferences, then launches. With the three stored rows (downloads 1000, 3000 and 2000) it expects the 1000 and 2000 rows and shows that 3000 is dropped. That pins one direction and one way the limit can bite. It cannot tell whether the tab honours "DESC", whether a limit above the row count shows everything, or whether the limit is applied again when the list reloads.

The reload case is the one I care most about. The context-menu test deletes a row and waits for getCount() == 2. Those rows were loaded without a limit, so the count really does drop from three to two. With a limit of 2, a correct reload after deleting a visible row still shows two rows, because the hidden third row takes the freed place. A reload that only drops the deleted view would show one row. A reload that forgets the limit would show two by accident only because one row is gone. So a delete under a limit is the case that separates these.

Each new case needs the same two preference writes, so I pull them into a small static helper that takes the order field, the direction and the row limit. It always writes "unit" = "0", as the existing test does, so every case reads in kbps and the expected strings stay simple. The first test then calls this helper with "download", "ASC" and 2. Its behaviour stays the same, because it writes exactly the values it wrote before. I keep the helper private to the class, and it calls only what the file already calls in the same way.

For descending order I call the helper with "download", "DESC" and 2. "DESC" is the obvious partner of the "ASC" the file already uses, so I am fairly sure the tab accepts it. The test checks that. Sorted by download from the top, the rows are 3000, 2000 and 1000. The limit keeps the first two, so row 0 should be "Date: 2026-01-02 10:00:00 Download: 3000 kbps | Upload: 1500 kbps | Ping: 30 ms". Row 1 should be "Date: 2026-01-03 10:00:00 Download: 2000 kbps | Upload: 1024 kbps | Ping: > 3000 ms". The count should be 2, and the 1000 row is gone. Under the ascending settings the same rows come out as 1000 then 2000, so this test really checks the direction, not just the limit.

For a limit above the row count I use "download", "ASC" and 5. With three rows stored, all three should show in ascending order: 1000 on the first of January, 2000 on the third, and 3000 on the second. Row 2 reads "Date: 2026-01-02 10:00:00 Download: 3000 kbps | Upload: 1500 kbps | Ping: 30 ms". This guards against a limit that trims too eagerly, and against a list that always shows exactly max_items rows. openResults already waits until the child count equals the adapter count, so reading position 2 is safe.

The share item depends on the row, not the position. In the context-menu test the row whose first field is 7 happens to sit at position 1 under the default order, and position 0 offers no share. From that test alone, a tab that offered sharing by position would pass. With descending download order the 7 row moves to position 0, because it has the largest download. So the new check taps position 0 and expects the share item among the titles. It taps position 1, the 2000 row with first field 0, and expects no share item. It also opens the details for position 0 and expects "IP: 127.0.0.2", the IP stored with the 7 row. That ties the details to the row's data as well. I close the dialog through closeResultsDialogBtn as the existing test does, so no dialog is left open.

The delete-under-a-limit test runs ascending by download with a limit of 2. It opens the tab and chooses usunWpisTxt on position 0, the 1000 row. The existing test shows that this item deletes at once, with no confirmation, because it waits for the reload right after choose. After the delete, the stored rows are 3000 and 2000. Ascending and limited to 2 they give row 0 = "Date: 2026-01-03 10:00:00 Download: 2000 kbps | Upload: 1024 kbps | Ping: > 3000 ms" and row 1 = "Date: 2026-01-02 10:00:00 Download: 3000 kbps | Upload: 1500 kbps | Ping: 30 ms". Fixture.rows().size() should be 2.

Waiting for that reload needs care. The existing wait, getAdapter().getCount() == 2, is already true before the delete here, so it would return at once and the test would read stale views. Waiting for a new adapter, as openResults does, assumes the reload swaps adapters. That is probably so, but it is not shown for the delete path. So I wait on what the test finally checks. There must be two laid-out children, and row 0 must show the 2026-01-03 date. Before the delete, row 0 shows 2026-01-01, so the condition can only become true after the reload. Checking the child count first keeps row() from reaching a missing child.

The wait has a 5000 ms bound, like the other load waits in the file. I assume runUntil simply stops at the bound, so on a timeout the exact row assertions that follow will report what was actually shown. That is more useful than a bare timeout. The lambda captures list, so in the new tests I never reassign it. Unlike the first test, which reassigns list after reopening the tab, the captured variable here stays effectively final.

Main.unit is static, and the first test sets it to 1 before reopening the tab. Every new test writes "unit" = "0" through the helper before launch, in the same way the first test does before its kbps checks. So the kbps strings do not depend on which test ran earlier. The context-menu test writes no unit and expects Mbps in the copied text. I leave it alone, and the helper is not used there.

I also considered a descending test by ping, or by date. I do not know which other values "ord" accepts beyond "download". The default order shown by the context-menu test looks like newest first, but that is an inference, and a test built on guessed preference values would be weaker than one built on values the file already uses. Download alone, in both directions, covers direction, limit and reload.

The class comment says that order and row limit come from preferences stored before launch. The new tests still follow that, so the comment stays true. The helper gets its own short doc comment saying it fixes the unit at kbps.

No existing assertion is loosened or dropped. The first test keeps every check it had, and only its two preference writes move into the helper with identical values. The context-menu test stays as it is. Four tests are added: descending with a limit, a limit above the row count, share and details following row data under a changed order, and a delete under a limit that brings the hidden row into view.

A future regression in the tab's query, say a lost ORDER BY direction or a LIMIT dropped on reload, would now fail one of these cases with the exact rows expected and shown. Before, it would pass quietly.

@@ -58,6 +58,13 @@
 		dbAdapter.close();
 	}
 
+	/** Stores the order field, direction and row limit read at launch, with the unit fixed at kbps. */
+	private static void order(String ord, String sort, int maxItems) {
+		Fixture.app().getSharedPreferences(Main.MY_PREFS, 0).edit().putString("ord", ord).putString("sort", sort)
+				.putString("unit", "0").commit();
+		PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit().putInt("max_items", maxItems).commit();
+	}
+
 	private ListView openResults() {
 		main.findViewById(R.id.wynikiMenuBtn).performClick();
 		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.scoresList);
@@ -78,9 +85,7 @@
 	public void listsResultsInTheChosenOrderUpToMaxItemsInTheChosenUnit() {
 		// Ascending by download with max_items 2 keeps the 1000 and 2000 rows and drops 3000, so
 		// the limit applies after sorting; ping 3001 shows as > 3000 ms.
-		Fixture.app().getSharedPreferences(Main.MY_PREFS, 0).edit().putString("ord", "download").putString("sort", "ASC")
-				.putString("unit", "0").commit();
-		PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit().putInt("max_items", 2).commit();
+		order("download", "ASC", 2);
 		main = Fixture.launch(false);
 		ListView list = openResults();
 		assertEquals(2, list.getAdapter().getCount());
@@ -93,6 +98,30 @@
 		main.findViewById(R.id.startMenuBtn).performClick();
 		list = openResults();
 		assertEquals("Date: 2026-01-01 10:00:00 Download: 0.98 Mbps | Upload: 0.49 Mbps | Ping: 20 ms", row(list, 0));
+	}
+
+	@Test
+	public void descendingOrderKeepsTheLargestDownloadsUpToMaxItems() {
+		// Descending by download with max_items 2 keeps 3000 and 2000 and drops 1000, the reverse
+		// of what the ascending order keeps.
+		order("download", "DESC", 2);
+		main = Fixture.launch(false);
+		ListView list = openResults();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Date: 2026-01-02 10:00:00 Download: 3000 kbps | Upload: 1500 kbps | Ping: 30 ms", row(list, 0));
+		assertEquals("Date: 2026-01-03 10:00:00 Download: 2000 kbps | Upload: 1024 kbps | Ping: > 3000 ms", row(list, 1));
+	}
+
+	@Test
+	public void maxItemsAboveTheStoredRowsShowsEveryRow() {
+		// With max_items 5 and three rows stored, all three show in ascending download order.
+		order("download", "ASC", 5);
+		main = Fixture.launch(false);
+		ListView list = openResults();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Date: 2026-01-01 10:00:00 Download: 1000 kbps | Upload: 500 kbps | Ping: 20 ms", row(list, 0));
+		assertEquals("Date: 2026-01-03 10:00:00 Download: 2000 kbps | Upload: 1024 kbps | Ping: > 3000 ms", row(list, 1));
+		assertEquals("Date: 2026-01-02 10:00:00 Download: 3000 kbps | Upload: 1500 kbps | Ping: 30 ms", row(list, 2));
 	}
 
 	@Test
@@ -177,4 +206,38 @@
 		assertEquals(2, Fixture.rows().size());
 		assertTrue(row(list, 1).contains("2026-01-01"));
 	}
+
+	@Test
+	public void contextMenuFollowsTheRowRatherThanItsPosition() {
+		// Descending by download puts the row whose first field is 7 at position 0, so the share
+		// item and its details move there with it.
+		order("download", "DESC", 2);
+		main = Fixture.launch(false);
+		ListView list = openResults();
+		assertTrue(tap(list, 0).contains(main.getString(R.string.publikujWynikiTxt)));
+		assertFalse(tap(list, 1).contains(main.getString(R.string.publikujWynikiTxt)));
+
+		choose(list, 0, R.string.szczegoloweInformacjeTxt);
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertTrue(details.isShowing());
+		assertTrue(((TextView) details.findViewById(R.id.testResultsTxt)).getText().toString().contains("IP: 127.0.0.2"));
+		details.findViewById(R.id.closeResultsDialogBtn).performClick();
+		assertFalse(details.isShowing());
+	}
+
+	@Test
+	public void deletingAVisibleRowBringsTheNextRowIntoTheLimit() {
+		// Ascending by download with max_items 2 shows 1000 and 2000; deleting 1000 reloads the
+		// list, still limited to two rows, so 3000 moves into view. The count is 2 before and
+		// after, hence the wait on the first row's date.
+		order("download", "ASC", 2);
+		main = Fixture.launch(false);
+		ListView list = openResults();
+		choose(list, 0, R.string.usunWpisTxt);
+		HostShadows.runUntil(() -> list.getChildCount() == 2 && row(list, 0).contains("2026-01-03"), 5000);
+		assertEquals(2, Fixture.rows().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Date: 2026-01-03 10:00:00 Download: 2000 kbps | Upload: 1024 kbps | Ping: > 3000 ms", row(list, 0));
+		assertEquals("Date: 2026-01-02 10:00:00 Download: 3000 kbps | Upload: 1500 kbps | Ping: 30 ms", row(list, 1));
+	}
 }
